When we look at which procedures and functions depend on a Sybase IQ user, the loader has no way to tell system routines from the user's own. It offers no condition for leaving system objects out, nor one for picking only them, so routines belonging to the server's built-in owners (SYS, dbo, rs_systabgroup, SA_DEBUG) get mixed in with application code. Please make both system-object conditions work here, judged by the routine's schema. Hiding system objects should drop those routines, and asking for system objects should give only those. Ordering and construction stay as they are.

The loader has two hooks for system objects, getExcludeSystemObjectsClause and getSystemObjectsClause, and both simply return null. The class comment says so too. Whatever the base loader does with these values, it gets no text from this class to narrow the query with, so a request to hide system objects cannot have any effect on routines that depend on a user. Null most likely means "no condition" to the base loader, which would explain why this goes unnoticed: nothing fails, the list is just longer than it should be.

That matters for users in particular, because a Sybase IQ server ships with many stored procedures of its own, a large part of them owned by dbo. Someone who wants to know what application code touches a user has to read past them. The owner is the natural thing to judge by. The loader already orders by the schema, through the resource string UserDependencySchema, so the query is already expected to understand that name. I do not need a new column or a different query to write a condition on it.

I therefore keep a short fixed list of built-in owners in the class, SYS, dbo, rs_systabgroup and SA_DEBUG, and derive both conditions from it. One helper takes the operator and writes the schema column, the operator and the quoted names. The exclude hook passes NOT IN and the other passes IN. Building both from the same list keeps them complementary: a routine with a known schema satisfies exactly one of them, and adding an owner later cannot update one side and miss the other. The list is static, so it is ready even if the base constructor happens to call a hook.

I considered putting the two finished conditions in the resource bundle, next to the column names. That would suit text that varies, but it would spell the same owners out twice and would need new keys outside this class. Dropping rows after they are read would be worse, since the hooks exist to give the server a condition, and filtering later would fetch rows only to discard them.

Suppose UserDependencySchema resolves to u.user_name. Today the exclude hook gives null, and a dbo procedure and a function in a schema called sales are treated alike. With the new lines it gives u.user_name NOT IN ('SYS', 'dbo', 'rs_systabgroup', 'SA_DEBUG'), which rejects the dbo procedure and keeps the sales function. The system-objects hook goes from null to u.user_name IN ('SYS', 'dbo', 'rs_systabgroup', 'SA_DEBUG'), which does the reverse.

A few edges deserve thought. A null schema would satisfy neither condition, but a routine always has an owner, so I accept that. Names are compared as the server spells them, with dbo in lower case and SYS in upper case, because a database may compare strings case-sensitively. A routine that someone created under dbo counts as a system routine; that is the price of judging by owner, and I think it is the right default because dbo holds so many of the server's own procedures. If the user being examined is itself dbo, hiding system objects will hide the routines it owns, which follows from the request.

The part I still have to check is how the base loader joins the text to the query. I return a bare predicate with no leading AND or WHERE, since a clause hook probably leaves the joining word to its caller, and a single IN test needs no parentheses next to other conditions. I also need to confirm that the schema name used for ordering is valid in a condition as well; Sybase IQ accepts select-list aliases there, so either a column or an alias should do.

FactorySybaseIQUserDependencyLoader creates this loader with only the parent population, and that call keeps working because the constructor is unchanged. The order-by columns stay schema first, then routine name. The class comment has to change, as it would otherwise still claim that the hooks return null. A test should pin down the exact text of both hooks for the configured schema column, with all four owners quoted and separated by commas, and check that they differ only in the operator. Against a real server, it should confirm that a dbo procedure and an application function land on opposite sides.

@@ -2,8 +2,9 @@
  * Loads the procedures and functions that depend on a user, using a resource-bundle query
  * specialised to the parent population's object type. It plugs into the base loader by supplying
  * the query, the two handled routine types, a schema-name create populator for a
- * SybaseIQDependencyType, and ordering by schema then routine name. Both system-object clause
- * hooks return null instead of clause text.
+ * SybaseIQDependencyType, and ordering by schema then routine name. The two system-object clause
+ * hooks return complementary conditions on the routine's schema, built from one list of the
+ * owners that the server itself creates.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SybaseIQUserUsedByRoutine extends SybaseIQUserBaseDependencyLoader {
+
+    // Built-in owners whose routines count as system objects. The names are spelled as the
+    // server stores them, because a database may compare strings case-sensitively.
+    private static final String[] SYSTEM_SCHEMAS = {
+            "SYS",
+            "dbo",
+            "rs_systabgroup",
+            "SA_DEBUG"
+    };
 
     public SybaseIQUserUsedByRoutine(MainPopulation parent) {
         super(parent);
@@ -48,7 +58,8 @@
 
     @Override
     public String getExcludeSystemObjectsClause() {
-        return null;
+        // Keeps only the routines that do not belong to a built-in owner.
+        return getSystemSchemaCondition("NOT IN");
     }
     
     @Override
@@ -61,7 +72,8 @@
     }
 
     public String getSystemObjectsClause() {
-        return null;
+        // The exact counterpart of the exclude clause: only routines of the built-in owners.
+        return getSystemSchemaCondition("IN");
     }
 
     protected List<IColumnData> getOrderByColumns() {
@@ -70,4 +82,23 @@
                 SybaseIQResourceBundle.getString("UserRoutineName"));
     }
 
+    /*
+     * Builds a bare condition, without a leading WHERE or AND, that compares the schema of the
+     * routine with the built-in owners. The operator is either IN or NOT IN.
+     */
+    private String getSystemSchemaCondition(String operator) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(SybaseIQResourceBundle.getString("UserDependencySchema"));
+        condition.append(' ').append(operator).append(" (");
+
+        for (int i = 0; i < SYSTEM_SCHEMAS.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('\'').append(SYSTEM_SCHEMAS[i]).append('\'');
+        }
+
+        return condition.append(')').toString();
+    }
+
 }
